Parsing a text date or time with the default deserializer loses information without saying so. Every subtype except TIME comes back as a java.sql.Date, so a TIMESTAMP, or a time with time zone, arrives as the wrong type. A fraction of a second finer than the format can read is dropped. Any text the format stops short of is ignored, so "2024-01-02x" passes as a valid date. Text timestamps should come back as Timestamps with their full fraction, timezone-qualified times as Times, and leftover text should be rejected with the usual "Invalid date or time" error.

The text overload of deserializeTimestamptz calls format.parse(text), takes getTime() of the result, and then makes one choice: java.sql.Types.TIME gives a Time and everything else gives a Date. Its comment admits this ("Every subtype other than TIME, not only DATE, gives a Date"). A ParseException is wrapped in an IllegalArgumentException whose message is "Invalid date or time: " followed by the text. The file header and the class javadoc describe the overload only as parsing with the format it is given.

There are three weaknesses in that short body. First, the type depends on a single comparison, so TIMESTAMP and TIMESTAMP_WITH_TIMEZONE text becomes a Date, and TIME_WITH_TIMEZONE text also becomes a Date instead of a Time. Second, SimpleDateFormat.parse(String) only requires a prefix of the text to match and ignores the rest. Trailing garbage is accepted, and so is a fraction of a second that the pattern does not cover. Third, even a pattern that does cover the fraction can only carry milliseconds, because the result is a java.util.Date. A Timestamp can hold nanoseconds, and the other timestamp methods in this class already set them through setNanos.

I parse with a ParsePosition instead of the one-argument parse. That gives me the index where the format stopped. A null result still means failure, and I keep the same IllegalArgumentException message. The cause is now a ParseException I build myself, carrying the error index from the position. Its own text reads "Unparseable date or time" instead of the library's wording, which anyone inspecting the cause could notice. The exception type and the outer message stay as they are.

The type then follows from a switch on the subtype. TIME and TIME_WITH_TIMEZONE give a Time. TIMESTAMP and TIMESTAMP_WITH_TIMEZONE give a Timestamp. DATE and every other subtype still give a Date, so unknown subtypes behave as they do today. I keep java.sql.Types fully qualified, as the existing line does. Those fields are compile-time constants, so they work as case labels.

For Date and Time results, the format has to consume the whole text, or the call fails with the usual message. For Timestamp results, the text may also end in a '.' followed by one to nine digits, which become the Timestamp's nanos after right-padding with zeros to nine digits. I considered asking callers to put ".SSS" into the pattern. I rejected it: SimpleDateFormat reads "123456" under SSS as 123456 milliseconds and silently shifts the value by minutes. Reading the fraction myself after the pattern stops at the seconds is the only way to get nanoseconds out of a SimpleDateFormat-driven parse.

Setting the nanos follows the rule the file already documents for deserializeTimestamp(millis, nanos): setNanos replaces the whole fraction of the second. If the pattern itself parsed milliseconds and text still remains, combining the two would throw those milliseconds away. So I accept a trailing fraction only when Math.floorMod(millis, 1000) is zero. Using floorMod rather than % keeps this correct for instants before the epoch, matching the floorDiv reasoning already in deserializeTimeFromNanos. When the format reads to the end of the text, the Timestamp is simply new Timestamp(millis) and keeps whatever milliseconds the format parsed. Ten or more digits, a lone '.', or a non-digit in the fraction all fail, with the error index pointing at the offending position. Nine nines give 999999999, which fits an int and is the largest value setNanos accepts.

Two examples. Take format "yyyy-MM-dd HH:mm:ss", text "2024-01-02 03:04:05.123456" and subtype TIMESTAMP. Today parse stops at the '.', and the result is a java.sql.Date for 03:04:05.000 with the fraction gone. Afterwards it is a Timestamp for 03:04:05 with getNanos() equal to 123456000. Now take format "yyyy-MM-dd", text "2024-01-02x" and subtype DATE. Today that returns a Date for the second of January. Afterwards it throws IllegalArgumentException("Invalid date or time: 2024-01-02x"), with a ParseException cause whose error offset is 10.

The scope stays narrow. The numeric overloads, the timestamptz overloads that drop the offset, and the interval methods are untouched. JDBCDateTimeManager overrides this text overload, so the driver path keeps its own behaviour. The change lands only where ChunkResult falls back on this default, and anyone subclassing for JDBC sees nothing new. I add ParsePosition to the imports, plus two constants next to NANOS_PER_MILLI: the nine fraction digits and a millis-per-second value for the floorMod check. Three small private static helpers keep the overload readable: the end-of-text check, the fraction reader, and the exception builder. I also rewrite the header comment, the class javadoc and the in-method comment, because the in-method comment describes the old Date-for-everything rule and the other two describe the overload only as parsing with the format it is given.

A test should check the four result types by subtype. It should cover fractions of one, three and nine digits, including padding: ".5" gives 500000000 nanos. It should show that a pattern reading milliseconds with nothing left over keeps them. Rejections should cover trailing text on a Date, a fraction on a Time, a bare '.', ten digits, and a fraction after a millisecond-bearing parse. It should assert that the message is still "Invalid date or time: " plus the text, and that the cause's error offset is where parsing stopped. One pre-epoch whole-second timestamp with a fraction should confirm the floorMod check accepts it.

One thing remains the caller's concern, as it is today: a SimpleDateFormat is not thread-safe, and this method still uses the instance it is handed without synchronising on it.

@@ -2,7 +2,9 @@
  * Epoch milliseconds become java.sql Date, Time and Timestamp values. Nanosecond inputs are
  * reduced to milliseconds or set as the Timestamp's nanos, and interval counts become Period and
  * Duration values. The timestamptz overloads ignore the offset and call the plain timestamp
- * methods, and the text overload parses with the format it is given.
+ * methods. The text overload parses the whole text with the format it is given and returns a
+ * Time, Timestamp or Date by subtype; a Timestamp also takes a fraction of up to nine digits
+ * that follows where the format stops.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult;
 
@@ -10,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Period;
@@ -17,11 +20,16 @@
 /**
  * The date-time deserializer that {@link ChunkResult} uses when none is set: dates, times and
  * timestamps as their <code>java.sql</code> types, intervals as {@link Period} and {@link Duration}.
- * A timestamp with time zone is the instant it names; its offset is not kept.
+ * A timestamp with time zone is the instant it names; its offset is not kept. Text must be read
+ * to its end, or it is rejected as an invalid date or time.
  */
 public class DefaultDateTimeDeserializer implements DateTimeDeserializer {
 
   private static final long NANOS_PER_MILLI = 1000000L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final int FRACTION_DIGITS = 9;
 
   @Override
   public Object deserializeDate(final long millis) {
@@ -67,14 +75,65 @@
 
   @Override
   public Object deserializeTimestamptz(final String text, final int subtype, final SimpleDateFormat format) {
-    try {
-      final long millis = format.parse(text).getTime();
-      // Every subtype other than TIME, not only DATE, gives a Date.
-      return subtype == java.sql.Types.TIME ? new Time(millis) : new Date(millis);
-    } catch (final ParseException e) {
+    final ParsePosition position = new ParsePosition(0);
+    final java.util.Date parsed = format.parse(text, position);
+    if (parsed == null) {
       // A parse failure is rethrown as an unchecked IllegalArgumentException that names the text.
-      throw new IllegalArgumentException("Invalid date or time: " + text, e);
+      throw invalidText(text, position.getErrorIndex());
     }
+    final long millis = parsed.getTime();
+    final int end = position.getIndex();
+    switch (subtype) {
+      case java.sql.Types.TIME:
+      case java.sql.Types.TIME_WITH_TIMEZONE:
+        requireParsedToEnd(text, end);
+        return new Time(millis);
+      case java.sql.Types.TIMESTAMP:
+      case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+        return parseFraction(text, end, millis);
+      default:
+        // DATE, and any subtype not named above, still gives a Date.
+        requireParsedToEnd(text, end);
+        return new Date(millis);
+    }
+  }
+
+  private static void requireParsedToEnd(final String text, final int end) {
+    if (end != text.length()) {
+      throw invalidText(text, end);
+    }
+  }
+
+  // A '.' and up to nine digits after the whole seconds the format read become the Timestamp's
+  // nanos. Text that the format read to its end keeps whatever fraction the format parsed.
+  private static Timestamp parseFraction(final String text, final int end, final long millis) {
+    final Timestamp timestamp = new Timestamp(millis);
+    if (end == text.length()) {
+      return timestamp;
+    }
+    final int digits = text.length() - end - 1;
+    if (text.charAt(end) != '.' || digits < 1 || digits > FRACTION_DIGITS
+        || Math.floorMod(millis, MILLIS_PER_SECOND) != 0) {
+      throw invalidText(text, end);
+    }
+    int nanos = 0;
+    for (int i = end + 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidText(text, i);
+      }
+      nanos = nanos * 10 + (c - '0');
+    }
+    for (int i = digits; i < FRACTION_DIGITS; i++) {
+      nanos *= 10;
+    }
+    timestamp.setNanos(nanos);
+    return timestamp;
+  }
+
+  private static IllegalArgumentException invalidText(final String text, final int errorIndex) {
+    return new IllegalArgumentException("Invalid date or time: " + text,
+        new ParseException("Unparseable date or time: \"" + text + "\"", errorIndex));
   }
 
   @Override
